The chat-history calendar depends on the device clock in ways that give wrong results. If a session's first message is stamped slightly ahead of the clock, getHistoryDate returns an empty list although the session has a message. If midnight on the last day of a month passes during the build, that month can lose most of its days. A session with a recorded first message should always get at least the current month, and every month should be built against the same today. Results for ordinary sessions must stay as they are, and long histories should not be searched day by day.

getHistoryDate walks from the month of the first message to the current month and fills one MonthData per step. The walk is driven by calendar.before(endCalendar), where calendar starts at firstMsgTime scaled to milliseconds and endCalendar holds the current time. That condition, together with a second clock reading deeper in the loop, is where the result depends too much on the device clock.

The first problem is the empty list. Message times may well come from a server or another device, so a brand-new session can probably have a first message a few seconds ahead of the local clock. In that case calendar.before(endCalendar) is false at once and the loop body never runs. The user then opens the history of a session that has a message and gets no month at all, the same result as for a session whose first-message time is 0.

Take a device clock at 10:00:00 on 20 March 2024 and a first message stamped 10:00:05 on the same day. The present code returns an empty list. With the start limited to the current time, the loop runs once for March, starting and ending at day 20. That date is a Wednesday, so the grid gets 3 leading blanks and one real day, and the padding brings it to 7 cells. The cell is flagged if the date list holds 2024-03-20.

The second problem is that the clock is read again. The comparison of thisYear and thisMonth uses endCalendar, but the last day of the current month comes from thisDay, a fresh Calendar.getInstance(). These two readings normally agree. If midnight passes between them on the last day of a month, the month check still says January while thisDay already says 1 February.

With that timing, daysOfMonth becomes 1 for January. A session that began in an earlier month then gets a January grid with only day 1 instead of 31 days. If the first message is on 15 January, the range 15..1 is empty and no real day appears. The window is very short, but the cause is plain, and a single today value removes it: January ends at 31 because the month check and the day number come from the same Calendar.

I therefore want one Calendar called today, created before the loop, and I want everything that needs the current date to read from it. The start time becomes the smaller of the scaled first-message time and today.timeInMillis. The loop condition has to change too. Once the start can be exactly equal to today, before would still be false, so the loop must run while calendar is not after today.

Using !calendar.after(today) also covers a smaller case. The next month starts at midnight on day 1, so if the clock is read at exactly that millisecond, before leaves out the current month, while the new condition includes it. No extra month can appear, because the start of the month after the current one is always later than today.

I considered returning a special single-month list when the first message lies in the future, but that would need a second way of building a grid. Limiting the start time lets the normal loop handle the case. If the stamp falls on tomorrow's date, the grid still ends at today, and today's cell stays unflagged unless the session has a message dated today. That seems right to me, because the calendar should not offer days that have not arrived on this device.

The two branches for the current month and for earlier months contain the same four statements for building a day cell. They really differ only in the last day to show. I would put that decision in a small private function that returns today's day number for the current month and getActualMaximum(Calendar.DAY_OF_MONTH) otherwise. A second private function builds one cell, so the date string and the hasHistory flag are produced in one place only.

getActualMaximum also replaces the step that sets the calendar to day 1 and rolls back to the last day. Both give 30 for a 30-day month, but the roll moves the shared calendar as a side effect. Without it, calendar still stands on the first message's day when calendar.add(Calendar.MONTH, 1) runs. For a message on 31 January, add lands on the last day of February, and the existing reset then moves it to day 1. The reset therefore stays, but its comment should speak of a first message late in the month.

The date lookup deserves attention as well. msgTimeDates.contains runs once for every day shown, and getMessageTimeList probably returns a plain list, so each call scans it. With 1,000 days shown and 1,000 dates stored, that can mean up to about a million string comparisons. Turning the result into a HashSet once keeps the same matches and makes each lookup cheap. Order and duplicates in the dates do not matter, because contains is the only use.

For ordinary sessions nothing should change. A first message on Wednesday the 15th of a past 31-day month still gives 3 blanks and days 15 to 31, padded from 20 to 21 cells. The reversal of each grid stays as it is. MonthListContent takes a HistoryViewModel, and the signature of getHistoryDate does not change, so that code needs no adjustment. The only differences a caller can notice are the month returned for a stamp ahead of the clock and the boundary cases at midnight.

A test should pin down a first-message time a few seconds ahead of now, expecting exactly one month whose only real day is today. It should also cover a first message on the 31st, where the following month must start at day 1, and a past first month that begins mid-month. The midnight case is hard to test while the clock is read directly inside getHistoryDate. I would not add a clock parameter for that, since reading the time once already removes the disagreement.

@@ -2,7 +2,8 @@
  * Builds the chat-history calendar for one session: the months from that of the first message up
  * to the current one, newest first. Each month is a grid of CalendarData cells, padded to whole
  * Sunday-first weeks with day-0 blanks. Each real day is flagged when the DAO's date list holds
- * its yyyy-MM-dd string. getMessageByTime turns a tapped cell back into a timestamp for the DAO.
+ * its yyyy-MM-dd string. The device clock is read once per call, so all months share one today.
+ * getMessageByTime turns a tapped cell back into a timestamp for the DAO.
  */
 package com.td.ispirit2019.chat.history
 
@@ -17,14 +18,16 @@
 
 class HistoryViewModel : ViewModel() {
     /**
-     * An empty session id or a first-message time of 0 gives an empty list.
+     * An empty session id or a first-message time of 0 gives an empty list. Any other session gets
+     * at least the current month, even if its first message is stamped ahead of the device clock.
      */
     fun getHistoryDate(sessionId: String): List<MonthData> {
         if (TextUtils.isEmpty(sessionId)) {
             return emptyList()
         }
         val firstMsgTime = MessageDaoProxy.instant.getFirstMessageTime(sessionId)
-        val msgTimeDates = MessageDaoProxy.instant.getMessageTimeList(sessionId)
+        // A set, because every day shown is looked up in it.
+        val msgTimeDates = MessageDaoProxy.instant.getMessageTimeList(sessionId).toHashSet()
         val monthList = ArrayList<MonthData>()
         if (firstMsgTime == 0) {
             return monthList
@@ -32,49 +35,23 @@
 
 
         val calendar = Calendar.getInstance()
-        var start = 0
+        // Read once, so the loop, the month check and the last day shown all agree.
+        val today = Calendar.getInstance()
 
         // The time is scaled from seconds to milliseconds; the first month's grid starts at that
-        // message's day, not day 1.
-        calendar.timeInMillis = firstMsgTime.toLong() * 1000
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = System.currentTimeMillis()
-        val thisYear = endCalendar.get(Calendar.YEAR)
-        val thisMonth = endCalendar.get(Calendar.MONTH)
+        // message's day, not day 1. A time ahead of the device clock counts as now.
+        calendar.timeInMillis = minOf(firstMsgTime.toLong() * 1000, today.timeInMillis)
 
-        while (calendar.before(endCalendar)) {
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
+        while (!calendar.after(today)) {
             val monthData =
                 MonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             // leading blanks so the first day lands on its weekday column
-            start = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            for (i in 0 until start) {
+            for (i in 0 until calendar.get(Calendar.DAY_OF_WEEK) - 1) {
                 monthData.calendarData.add(CalendarData(0))
             }
-            // The current month stops at today.
-            if (thisYear == year && thisMonth == month) {
-                val thisDay = Calendar.getInstance()
-                monthData.daysOfMonth = thisDay.get(Calendar.DAY_OF_MONTH)
-                val startDay = calendar.get(Calendar.DAY_OF_MONTH)
-                for (i in startDay..monthData.daysOfMonth) {
-                    val day = CalendarData(i)
-                    day.format = "${monthData.year}-${formatNumber(monthData.month + 1)}-${formatNumber(i)}"
-                    day.hasHistory = msgTimeDates.contains(day.format)
-                    monthData.calendarData.add(day)
-                }
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                // roll stays inside the month, so going back one from day 1 lands on its last day,
-                // e.g. 30 in a 30-day month.
-                calendar.roll(Calendar.DATE, -1)
-                monthData.daysOfMonth = calendar.get(Calendar.DATE)
-                for (i in monthData.day..monthData.daysOfMonth) {
-                    val day = CalendarData(i)
-                    day.format = "${monthData.year}-${formatNumber(monthData.month + 1)}-${formatNumber(i)}"
-                    day.hasHistory = msgTimeDates.contains(day.format)
-                    monthData.calendarData.add(day)
-                }
+            monthData.daysOfMonth = lastDayToShow(calendar, today)
+            for (i in calendar.get(Calendar.DAY_OF_MONTH)..monthData.daysOfMonth) {
+                monthData.calendarData.add(buildDay(monthData, i, msgTimeDates))
             }
             // Example: a first message on a Wednesday the 15th of a 31-day month gives 3 blanks
             // plus 17 days, padded from 20 to 21 cells.
@@ -85,9 +62,9 @@
             monthData.calendarData.reverse()
             monthList.add(monthData)
             calendar.add(Calendar.MONTH, 1)
-            // Reset to midnight of day 1 after add, so a month ending on the 31st still starts the
-            // next month at its first day, and the first message's time of day cannot skip the
-            // current month.
+            // Reset to midnight of day 1 after add, so a first message late in its month still
+            // starts the next month at its first day, and that message's time of day cannot skip
+            // the current month.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -98,6 +75,32 @@
         monthList.reverse()
 
         return monthList
+    }
+
+
+    /**
+     * The current month stops at today; an earlier month runs to its real last day.
+     */
+    private fun lastDayToShow(calendar: Calendar, today: Calendar): Int {
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+
+    /**
+     * Builds the cell of one real day, flagged when the session has messages on that date.
+     */
+    private fun buildDay(monthData: MonthData, dayOfMonth: Int, msgTimeDates: Set<String>): CalendarData {
+        val format = "${monthData.year}-${formatNumber(monthData.month + 1)}-${formatNumber(dayOfMonth)}"
+        val day = CalendarData(dayOfMonth)
+        day.format = format
+        day.hasHistory = msgTimeDates.contains(format)
+        return day
     }
 
 
